getKeyText names only a handful of keys. Page Up, Page Down, Home, End, Insert, the lock keys, Pause and the numeric keypad digits all come back as "Unknown keyCode: 0x…". They should get readable names, because these are common keys and several of them are action keys.

Today getKeyText handles three cases. Digits and letters become their own character. The contiguous VK_F1 to VK_F12 range becomes "F" plus an offset. A switch names Enter, Backspace, Tab, Shift, Ctrl, Alt, Escape, Space, Delete and the four arrows. Everything else goes to the default branch, which prints "Unknown keyCode: 0x" followed by the code in hex. The comment above the switch admits this: VK_PAGE_UP, VK_HOME and the numpad keys fall to the default. So VK_PAGE_UP (0x21) gives "Unknown keyCode: 0x21" and VK_NUMPAD7 (0x67) gives "Unknown keyCode: 0x67". That is an awkward result for keys that isActionKey already treats as action keys, and for keys any key-binding screen would want to display.

For the keypad digits I follow the pattern the function keys already use. The constants say VK_NUMPAD0 to VK_NUMPAD9 run contiguously from 0x60 to 0x69, so a range check with an offset from VK_NUMPAD0 gives "NumPad-0" to "NumPad-9". That beats ten separate switch cases. The range sits outside both VK_0..VK_9 and VK_A..VK_Z, so the earlier character branch never catches it. The navigation and lock keys are not one contiguous run that maps to a formula. Page Up, Page Down, End and Home are contiguous, but their names are unrelated, so they belong in the switch next to the arrows.

I add switch cases for VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME, VK_END, VK_INSERT, VK_CAPS_LOCK, VK_NUM_LOCK, VK_SCROLL_LOCK and VK_PAUSE. Their values (0x21, 0x22, 0x24, 0x23, 0x9b, 0x14, 0x90, 0x91, 0x13) do not collide with existing cases. I deliberately leave VK_CANCEL unnamed, so the default-branch comment's example, "Unknown keyCode: 0x3", stays true. The VK_CODE_ constants and the numpad operators (VK_MULTIPLY from 0x6A up) also still fall to the default. I rewrite the comment above the switch, because it would otherwise claim Page Up, Home and the numpad keys are unnamed. Callers that map codes themselves, such as the menu code that builds "Numpad" names on its own, are probably unaffected, since they do not go through getKeyText.

A test should pin down that VK_NUMPAD0 gives "NumPad-0" and VK_NUMPAD9 gives "NumPad-9". VK_MULTIPLY (0x6A) should still give "Unknown keyCode: 0x6a". VK_PAGE_UP should give "Page Up" and VK_INSERT "Insert". The existing outputs for letters, digits, F-keys and arrows should stay unchanged.

@@ -369,8 +369,14 @@
             return "F" + (keyCode - VK_F1 + 1);
         }
 
-        // Only the keys listed below have names. VK_PAGE_UP, VK_HOME, numpad keys and the rest
-        // fall to the default.
+        // Numeric keypad digits
+        if (keyCode >= VK_NUMPAD0 && keyCode <= VK_NUMPAD9) {
+            // Example: VK_NUMPAD7 (0x67) gives "NumPad-" + (0x67 - 0x60) = "NumPad-7".
+            return "NumPad-" + (keyCode - VK_NUMPAD0);
+        }
+
+        // Only the keys listed below have names. VK_CANCEL, the numpad operators such as
+        // VK_MULTIPLY and the rest fall to the default.
         switch (keyCode) {
 
             case VK_ENTER: return "Enter";
@@ -387,6 +393,17 @@
             case VK_DOWN: return "Down";
             case VK_LEFT: return "Left";
             case VK_RIGHT: return "Right";
+
+            case VK_PAGE_UP: return "Page Up";
+            case VK_PAGE_DOWN: return "Page Down";
+            case VK_HOME: return "Home";
+            case VK_END: return "End";
+            case VK_INSERT: return "Insert";
+
+            case VK_CAPS_LOCK: return "Caps Lock";
+            case VK_NUM_LOCK: return "Num Lock";
+            case VK_SCROLL_LOCK: return "Scroll Lock";
+            case VK_PAUSE: return "Pause";
 
             default:
                 // Lower-case hex without padding or prefix zeros: VK_CANCEL gives "Unknown
